The ELD connection setting has one remote key per duty status plus a default key, but nothing ties a status to its key or says when the default applies. Each place that reads the setting has to pick the right key itself and decide alone what to do when that status has no remote value. Two readers can easily disagree, and a new status is easy to forget. We want one shared answer to which key belongs to a status and when the default is used. Existing keys and their strings must stay as they are, and parsing stays with the caller.

The ELD connection keys are plain string constants: driving, PC, YM and so on down to `ELD_CONNECTION_DEFAULT_RC_KEY`. The comment beside them says there is one key per duty status so that the setting can be read separately for each. That is the whole contract. Which status goes with which constant is implied only by the names, and the default sits at the end of the row as if it were one more status, with no word on when it should be read.

So the knowledge that matters has to live wherever the setting is read. A reader probably has some branch from its own idea of the duty status to one of these constants, and then a second decision about a missing value. Both are easy to get subtly wrong: a branch can omit a status, and a reader can forget the default or consult it before the specific key. None of that would fail to compile, because every key is just a `String`.

I want the pairing to sit right under the keys, as an enum, `EldConnectionStatus`, whose entries each carry their `remoteKey`. The default gets no entry, because it is not a status a driver can be in; leaving it out means nobody can pass it as one. A map from status name to key would be shorter, but it would need strings for the statuses, which brings back the spelling problem that shared constants exist to avoid. Building the key by joining a prefix to a status name is worse still, since the key strings would no longer be found by a search and the off-duty key does not follow its constant name exactly.

The order of lookup goes into one function, `resolveEldConnection`. It takes the status and a `read` function that looks up and parses a single key. The object's stated position is that types and parsing are decided where a key is used, and I want to keep that, so the function is generic and never touches a remote config client. Returning only a key would not be enough, because whether the default is needed is known only after the specific key has been read.

Take a status of `BREAK` where `eld_connection_break` has no value and the default holds `true`. Today, reading `ELD_CONNECTION_BREAK_RC_KEY` gives the caller nothing, and it must think of the default itself. With the new function, `read` is called with `eld_connection_break`, returns null, is called again with `eld_connection_default`, and the result is `true`. If the break key instead holds `false`, the result is `false` and the default is never read, since the fallback tests for null and not for truth.

The delicate point is what counts as missing. A remote config client may well answer an unknown key with an empty string, zero or false instead of null. Passed straight through, such an answer would look like a real value and hide the default. The function cannot tell the two apart for an arbitrary type, so the comment on it has to say that `read` must return null for an absent value. A null status is allowed as well: a caller whose own status has no counterpart here goes directly to the default. If that is missing too, the result is null and the caller keeps its own last resort.

No constant changes its name or string, so code that reads the keys directly goes on working, and readers can move over one at a time. Whether today's readers already fall back to the default in this order still has to be checked before each is moved. The opening comment says the values are only key names, so it should mention this group, and the comment on the keys should remind whoever introduces a status to give it an enum entry too.

Tests should pin down that a specific value wins without the default being read, that `false` counts as a value, that a missing one leads to the default, that a null status reads only the default, and that null comes back when neither key has a value. One more check, that all `remoteKey` values are distinct and none equals the default key, would catch a copying slip in the enum.

@@ -2,7 +2,8 @@
  * Gathers the string keys under which remote configuration values are read, as compile-time
  * constants in one singleton object, so every caller uses the same spelling of each key. The
  * values are only key names; the type each lookup returns and how it is parsed are decided where
- * the key is used.
+ * the key is used. The ELD connection group goes one step further: it also pairs each duty status
+ * with its key and fixes the order in which the status key and the default key are tried.
  */
 package com.zenvirio.trucktax.eld.plus.constants
 
@@ -37,7 +38,9 @@
     const val ELD_CONNECTION_DRIVING_RC_KEY = "eld_connection_driving"
     /**
      * There is one key per duty status, from driving through the default key below, so the ELD
-     * connection setting can be read separately for each status.
+     * connection setting can be read separately for each status. A new status needs a key here and
+     * an entry in [EldConnectionStatus]; read the setting through [resolveEldConnection] so that
+     * the default is applied the same way everywhere.
      */
     const val ELD_CONNECTION_PC_RC_KEY = "eld_connection_pc"
     const val ELD_CONNECTION_YM_RC_KEY = "eld_connection_ym"
@@ -46,7 +49,26 @@
     const val ELD_CONNECTION_DVIR_RC_KEY = "eld_connection_dvir"
     const val ELD_CONNECTION_BREAK_RC_KEY = "eld_connection_break"
     const val ELD_CONNECTION_ODND_RC_KEY = "eld_connection_odnd"
+    /**
+     * Not a status of its own: this is the setting for every status whose own key has no remote
+     * value, and for any status that has no key at all.
+     */
     const val ELD_CONNECTION_DEFAULT_RC_KEY = "eld_connection_default"
+
+    /**
+     * The statuses that have an ELD connection key of their own, each with that key. The default
+     * key has no entry, so it cannot be passed as a status by mistake.
+     */
+    enum class EldConnectionStatus(val remoteKey: String) {
+        DRIVING(ELD_CONNECTION_DRIVING_RC_KEY),
+        PC(ELD_CONNECTION_PC_RC_KEY),
+        YM(ELD_CONNECTION_YM_RC_KEY),
+        OFF_DUTY(ELD_CONNECTION_OFF_DUTY_RC_KEY),
+        SB(ELD_CONNECTION_SB_RC_KEY),
+        DVIR(ELD_CONNECTION_DVIR_RC_KEY),
+        BREAK(ELD_CONNECTION_BREAK_RC_KEY),
+        ODND(ELD_CONNECTION_ODND_RC_KEY)
+    }
 
     //For Report Alert
     const val SHOW_REPORT_ALERT = "showReportAlert"
@@ -68,5 +90,19 @@
 
     const val ARRAY_INSTRUCTIONS = "instructions"
 
+    /**
+     * Reads the ELD connection setting for [status]: its own key first, and
+     * [ELD_CONNECTION_DEFAULT_RC_KEY] only when that key has no value. A null [status] stands for
+     * one without a key of its own and goes straight to the default.
+     *
+     * [read] looks up and parses a single key. It must return null when there is no remote value
+     * for that key, because an empty string, zero or false counts as a value here and hides the
+     * default. The result is null when the default has no value either.
+     */
+    fun <T : Any> resolveEldConnection(status: EldConnectionStatus?, read: (String) -> T?): T? {
+        val ownValue = status?.let { read(it.remoteKey) }
+        return ownValue ?: read(ELD_CONNECTION_DEFAULT_RC_KEY)
+    }
+
 
 }
